The duration getters in `ContainerStat` return nonsense for incomplete loads. With no `containerEnd`, `getContainerSpent` returns a large negative number, and with no start it returns the end timestamp plus one. Preloaded loads are also misjudged: `isSuccess` and `getTotalTimeSpent` ignore the preload error and finish times.

Durations should come only from positive recorded timestamps. If either end is missing, container, page and custom page time should be -1, and navigation time 0. Loads flagged as preloaded should count their preload outcome in success and total time, and total time should never be negative. Complete, non-preloaded loads must keep their current values.

The getters in this class turn recorded timestamps into durations, and the people reading those durations need to trust them. The fragment that hosts the container logs navigation, container, page and total time side by side, so one absurd value there spoils the whole picture of a load. I want to settle what each getter returns when the data is partial, and what a preloaded load counts as.

The first problem is the default values. `getContainerSpent` replaces each missing timestamp with -1 and then subtracts anyway. The -1 looks like a marker for "unknown", but it enters the arithmetic as if it were a real time, so it never reaches the caller as a marker. `getPageSpent` does the same with all three of its start and finish pairs.

Concrete values show how bad this is. With `caldeTroStart` at 1250 and no `containerEnd`, a load that is not preloaded currently gets -1 minus 1250, which is -1251. With `containerEnd` at 1600 and no start, it gets 1601, which looks like a plausible duration but is really a timestamp plus one. With real epoch milliseconds, that second case would be an enormous number. When both are missing, the result is 0, which reads as an instant container.

`getCustomPageSpent` is half protected. It returns -1 when the custom finish time is missing or negative, but it still defaults the start to -1. A custom finish of 2100 with no `pageStart` therefore gives 2101. `getNavSpent` has the mirror image of this: it returns 0 for a missing or non-positive `navStart`, but a missing container start becomes 0, so a `navStart` of 1000 yields -1000.

The second problem concerns preloaded loads. `getPageSpent` already reads `PAGE_PRELOAD_START` and `PAGE_PRELOAD_FINISH` when the preload flag is set, so the class knows that such a load has its own keys. `isSuccess`, however, looks only at the normal and downgrade finish times, and `getTotalTimeSpent` looks only at `containerEnd` and the normal and downgrade error and finish times. The getters therefore disagree about the same load.

Take a load flagged as preloaded with `navStart` 1000, `containerStart` 1050, `containerEnd` 1300, `pagePreloadStart` 1100 and `pagePreloadFinish` 1700. Today `getPageSpent` gives 600, yet `isSuccess` is false and `getTotalTimeSpent` gives 300, because 1300 is the latest time it considers. Under the new rules the page time is still 600, success is true, and the total is 700.

For missing data I introduce one private reader, `recordedTime`, which returns a `Long` only when it is present and positive, and null otherwise. Null cannot slip into a subtraction by accident, which is exactly what the -1 default does now. `spentBetween` builds on it and returns -1 if either end is null. I could instead add a check for -1 to each getter, but that would leave the same test repeated across several branches, and the next branch could easily forget it.

I keep the two existing conventions for "no value" instead of unifying them. `getCustomPageSpent` already documents -1, and -1 is evidently what the defaults in the container and page getters were reaching for. `getNavSpent` and `getTotalTimeSpent` already return 0 when `navStart` is missing, so extending that 0 to their other missing inputs surprises callers least. Changing the return types to nullable would be more expressive, but it would alter the signatures that callers use.

The choice of keys deserves a single home as well. Page time and custom page time both branch on preload, then on downgrade, and pick a start key in the same order. I put the start, error and finish keys of each variant into a small private enum, `PagePhase`, and let `currentPagePhase` choose one. Preload still wins over downgrade, as it does in the present branches, so a load with both flags set keeps using the preload keys.

For success and total time I do not restrict the search to the current phase. Today a positive `pageFinish` counts even when the downgrade flag is set, and the downgrade finish counts without any flag, so narrowing this would change results for ordinary loads. `countedPhases` therefore always includes the normal and downgrade phases, and adds the preload phase only when the load is flagged as preloaded. Without that condition, leftover preload times on an unflagged load could turn a failure into a success.

Preloading raises an ordering question for the total. A preload may well finish before the user navigates, so its finish time can be smaller than `navStart`. If that were the only end time available, a plain maximum would produce a negative total. I start the search at `navStart` itself, so earlier times cannot win and an empty set of end times gives 0. Today a load with `navStart` 1000, `containerStart` 1050 and nothing else gives 0 minus 1000, which is -1000. It will give 0.

I deliberately leave some reversed timestamps alone. When both ends are recorded, navigation, container and page time remain the plain difference, even if the end precedes the start. For a container created ahead of navigation, a negative navigation time may carry meaning, and clamping it would hide that. The cost is that an end exactly one millisecond before its start also yields -1, which is indistinguishable from "unknown". I accept that, since it requires a clock anomaly or inconsistent recording.

Treating zero as unrecorded is a small tightening for container, page and custom page time, which accept a zero timestamp today. It matches the positive checks already present in the navigation, success and total getters, and a zero is far more likely to be an uninitialised field than a genuine time. Values of another type are still rejected by the same safe cast. The backing map is only read by all of this, so code that forwards the map receives the same keys and values as before.

Tests should pin three groups of cases. Complete normal and downgraded loads must give the same numbers as now, for instance a total of 800 for `navStart` 1000, a positive `containerStart`, `containerEnd` 1300 and `pageFinish` 1800. Each duration needs a case with only its start and one with only its end, expecting -1, or 0 for navigation. The preload group should cover a finish after navigation, an error only (not a success, but extending the total), a finish before navigation, and preload times without the flag, which must change neither success nor the total.

@@ -5,7 +5,8 @@
  * duration getters read those keys and use the isPreload and triggerDowngrade flags to choose
  * between the preload, downgrade and normal key sets. Every read uses a safe cast, so a missing
  * key, or a value of another type such as an Int under a Long key, falls back to that getter's
- * default.
+ * default. A duration needs a positive timestamp at both ends; without them the getter returns its
+ * "no value" result, which is 0 for navigation and total time and -1 for the other durations.
  */
 package com.r2.diablo.container_stat
 
@@ -49,104 +50,46 @@
      * 导航时间
      */
     fun getNavSpent(): Long {
-        // A missing or non-positive navStart yields 0. Otherwise the end point is the
-        // CONTAINER_START value when preloaded and the UNIFIED_CONTAINER_START value when not; for
-        // example, navStart 1000 and a unified start of 1250 give 250.
-        val navStart = mStatMap[NAV_START] as? Long ?: return 0
-        if (navStart <= 0) {
-            return 0
-        }
-        val containerStart = mStatMap[UNIFIED_CONTAINER_START] as? Long ?: 0
-        val containerInnerStart = mStatMap[CONTAINER_START] as? Long ?: 0
-        return if (isPreload()) {
-            containerInnerStart - navStart
-        } else {
-            containerStart - navStart
-        }
+        // A missing or non-positive timestamp at either end yields 0; for example, navStart 1000
+        // and a container start of 1250 give 250.
+        val navStart = recordedTime(NAV_START) ?: return 0
+        val containerStart = recordedTime(containerStartKey()) ?: return 0
+        return containerStart - navStart
     }
 
     /**
      * 容器时间
      */
     fun getContainerSpent(): Long {
-        // Missing timestamps default to -1 here, unlike the 0 used in getNavSpent; for example,
+        // A missing timestamp yields -1 here, unlike the 0 used in getNavSpent; for example,
         // containerEnd 1600 minus a start of 1250 gives 350.
-        val containerStart = mStatMap[UNIFIED_CONTAINER_START] as? Long ?: -1
-        val containerInnerStart = mStatMap[CONTAINER_START] as? Long ?: -1
-        val containerEnd = mStatMap[CONTAINER_END] as? Long ?: -1
-        return if (isPreload()) {
-            containerEnd - containerInnerStart
-        } else {
-            containerEnd - containerStart
-        }
+        return spentBetween(containerStartKey(), CONTAINER_END)
     }
 
     /**
      * 页面时间
      */
     fun getPageSpent(): Long {
-        // When preloaded, the preload start/finish pair is used regardless of the downgrade flag;
-        // only when not preloaded does triggerDowngrade choose between the downgrade pair and the
-        // normal page pair.
-        val isPreload = mStatMap[IS_PRELOAD] as? Boolean ?: false
-        if (isPreload) {
-            val pageStart = mStatMap[PAGE_PRELOAD_START] as? Long ?: -1
-            val pageFinish = mStatMap[PAGE_PRELOAD_FINISH] as? Long ?: -1
-            return pageFinish - pageStart
-        }
-
-        val isDowngrade = mStatMap[TRIGGER_DOWNGRADE] as? Boolean ?: false
-
-        val pageStart: Long
-        val pageFinish: Long
-        if (isDowngrade) {
-            pageStart = mStatMap[DOWNGRADE_PAGE_START] as? Long ?: -1
-            pageFinish = mStatMap[DOWNGRADE_PAGE_FINISH] as? Long ?: -1
-        } else {
-            pageStart = mStatMap[PAGE_START] as? Long ?: -1
-            pageFinish = mStatMap[PAGE_FINISH] as? Long ?: -1
-        }
-        return pageFinish - pageStart
-    }
-
-    /**
-     * 如果用户上报了 finish，则返回，反之返回 -1
+        // Returns -1 when the page has not both started and finished, for example after an error.
+        val phase = currentPagePhase()
+        return spentBetween(phase.startKey, phase.finishKey)
+    }
+
+    /**
+     * 如果用户上报了 finish 且页面开始时间存在，则返回，反之返回 -1
      */
     fun getCustomPageSpent(): Long {
-        val isPreload = mStatMap[IS_PRELOAD] as? Boolean ?: false
-        // Returns -1 when no custom finish time was recorded or it is negative. Otherwise the time
-        // is measured from the same start key that getPageSpent would use; for example, a custom
-        // finish of 2100 and pageStart 1400 give 700.
-        val customFinishTime = mStatMap[PAGE_CUSTOM_FINISH_TIME] as? Long ?: -1
-        if (customFinishTime < 0) {
-            return -1
-        }
-        if (isPreload) {
-            val pageStart = mStatMap[PAGE_PRELOAD_START] as? Long ?: -1
-            return customFinishTime - pageStart
-        }
-
-        val isDowngrade = mStatMap[TRIGGER_DOWNGRADE] as? Boolean ?: false
-
-        val pageStart: Long
-        if (isDowngrade) {
-            pageStart = mStatMap[DOWNGRADE_PAGE_START] as? Long ?: -1
-        } else {
-            pageStart = mStatMap[PAGE_START] as? Long ?: -1
-        }
-        return customFinishTime - pageStart
-
+        // The time is measured from the same start key that getPageSpent uses; for example, a
+        // custom finish of 2100 and pageStart 1400 give 700.
+        return spentBetween(currentPagePhase().startKey, PAGE_CUSTOM_FINISH_TIME)
     }
 
     /**
      * 成功与否
      */
     fun isSuccess(): Boolean {
-        // A finish key that is missing or not a Long counts as 0; either one being positive
-        // counts as success.
-        val pageFinish = mStatMap[PAGE_FINISH] as? Long ?: 0
-        val downgradeFinish = mStatMap[DOWNGRADE_PAGE_FINISH] as? Long ?: 0
-        return pageFinish > 0 || downgradeFinish > 0
+        // One positive finish time among the counted phases is enough.
+        return countedPhases().any { recordedTime(it.finishKey) != null }
     }
 
 
@@ -156,30 +99,17 @@
      */
     fun getTotalTimeSpent(): Long {
         // Needs a positive navStart and a positive CONTAINER_START, else returns 0. The end point
-        // is the latest of containerEnd and the normal and downgrade error and finish times, so
-        // navStart 1000, containerEnd 1300 and pageFinish 1800 give 800.
-        val navStart = mStatMap[NAV_START] as? Long ?: return 0
-        val containerStart = mStatMap[CONTAINER_START] as? Long ?: 0
-        return if (navStart > 0 && containerStart > 0) {
-            val containerEnd = mStatMap[CONTAINER_END] as? Long ?: -1
-            val pageError = mStatMap[PAGE_ERROR] as? Long ?: 0
-            val pageFinish = mStatMap[PAGE_FINISH] as? Long ?: 0
-            val downgradePageError = mStatMap[DOWNGRADE_PAGE_ERROR] as? Long ?: 0
-            val downgradePageFinish = mStatMap[DOWNGRADE_PAGE_FINISH] as? Long ?: 0
-            val max = maxOf(
-                maxOf(
-                    maxOf(
-                        maxOf(containerEnd, pageError),
-                        pageFinish
-                    ),
-                    downgradePageError
-                ),
-                downgradePageFinish
-            )
-            max - navStart
-        } else {
-            0
-        }
+        // is the latest of containerEnd and the error and finish times of the counted phases, so
+        // navStart 1000, containerEnd 1300 and pageFinish 1800 give 800. The search starts at
+        // navStart: a preload that ended before the navigation cannot make the total negative.
+        val navStart = recordedTime(NAV_START) ?: return 0
+        recordedTime(CONTAINER_START) ?: return 0
+        var latest = maxOf(navStart, recordedTime(CONTAINER_END) ?: navStart)
+        for (phase in countedPhases()) {
+            latest = maxOf(latest, recordedTime(phase.errorKey) ?: navStart)
+            latest = maxOf(latest, recordedTime(phase.finishKey) ?: navStart)
+        }
+        return latest - navStart
     }
 
     /**
@@ -227,6 +157,45 @@
         if (!mStatMap.containsKey(key)) {
             mStatMap[key] = value
         }
+    }
+
+    /**
+     * Returns the timestamp under the key, or null when it is missing, not a Long or not positive.
+     */
+    private fun recordedTime(key: String): Long? {
+        return (mStatMap[key] as? Long)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the time from one key to the other, or -1 when either timestamp is not recorded.
+     */
+    private fun spentBetween(startKey: String, endKey: String): Long {
+        val start = recordedTime(startKey) ?: return -1
+        val end = recordedTime(endKey) ?: return -1
+        return end - start
+    }
+
+    private fun containerStartKey(): String {
+        return if (isPreload()) CONTAINER_START else UNIFIED_CONTAINER_START
+    }
+
+    /**
+     * The preload flag takes precedence over the downgrade flag.
+     */
+    private fun currentPagePhase(): PagePhase {
+        return when {
+            isPreload() -> PagePhase.PRELOAD
+            isDowngrade() -> PagePhase.DOWNGRADE
+            else -> PagePhase.NORMAL
+        }
+    }
+
+    /**
+     * The phases whose outcome counts for success and total time. Normal and downgrade times count
+     * whatever the flags say, preload times only when the load is flagged as preloaded.
+     */
+    private fun countedPhases(): List<PagePhase> {
+        return PagePhase.values().filter { it != PagePhase.PRELOAD || isPreload() }
     }
 
     override fun toString(): String {
@@ -262,4 +231,17 @@
         const val DOWNGRADE_PAGE_URL = "downgradePageUrl"
         const val TRIGGER_DOWNGRADE = "triggerDowngrade"
     }
+
+    /**
+     * The ways a page can be loaded, each with the keys its timestamps are recorded under.
+     */
+    private enum class PagePhase(
+        val startKey: String,
+        val errorKey: String,
+        val finishKey: String
+    ) {
+        PRELOAD(PAGE_PRELOAD_START, PAGE_PRELOAD_ERROR, PAGE_PRELOAD_FINISH),
+        DOWNGRADE(DOWNGRADE_PAGE_START, DOWNGRADE_PAGE_ERROR, DOWNGRADE_PAGE_FINISH),
+        NORMAL(PAGE_START, PAGE_ERROR, PAGE_FINISH)
+    }
 }
